A running capturer cannot be moved to a new size or frame rate. `changeCaptureFormat` is empty, so a call to it does nothing at all. A second `startCapture` updates the stored size and rate, but the timer keeps the tick period it was first given. An already initialized decoder also keeps running with the old dimensions.

`changeCaptureFormat` should take effect on a live capture. The tick rate should follow the new frame rate. A new size should make the decoder start over from a key frame at that size. Callers that adapt quality on the fly need this.

Today the capturer fixes its pacing once. `startCapture` turns the frame rate into a period of `1000 / framerate` milliseconds. A rate of zero or less is first replaced by 5. It then schedules `tickTask` on `timer` only when `scheduled` is false. Once the task runs, nothing reschedules it short of `myrelease`, which cancels the whole timer and builds a fresh one. `changeCaptureFormat` has an empty body. So the one call in the `VideoCapturer` interface meant for changing format on the fly is silently ignored. A caller that starts at 25 fps and later asks for 10 keeps ticking every 40 ms. One that asks for a new size keeps feeding a decoder that `initDecode` set up with the old width and height.

The cause is simple. The only code path that schedules the timer is guarded by `scheduled`, and nothing records which period is actually in force. The `framerate` field is overwritten by every `startCapture` call, even when the period is not. So it cannot tell a later call whether a change is needed. I want a separate `tick_period_ms` field that holds the period the timer really runs with. `startCapture` sets it when it schedules, `myrelease` sets it back to 0 when it tears the timer down, and `changeCaptureFormat` compares against it.

A rescheduled timer needs a fresh `TimerTask`, because a cancelled task cannot be scheduled again. The same anonymous task is now written out twice, in the constructor and in `myrelease`, and the format change would be a third copy. I pull it into a small `newTickTask()` helper and use it in all three places. The rate rule also has two users now. I move it into `normalizeFramerate` and `tickPeriodFor` so startCapture and changeCaptureFormat compute exactly the same thing. The formula stays `(long) (1000 / framerate)` with the same int division, so startCapture's periods do not move: 30 still gives 33 ms, and 0 still becomes 5 and 200 ms. The comment that explains those numbers moves with the rule into `normalizeFramerate`.

For the rate change I could simply cancel the whole `Timer` and build a new one, as `myrelease` does. That is heavier than needed, though. A running Timer accepts new tasks, and only the old task has to stop. So `changeCaptureFormat` creates the new task and schedules it on the existing timer, cancels the old task, purges the timer, and keeps the new task as `tickTask`. The order matters.

`Timer.schedule` rejects a period of 0, which `tickPeriodFor` yields for rates above 1000, the same as startCapture does today. Scheduling the new task before cancelling the old one means such a call throws with the old task still running. Cancelling first would leave a started capturer that never ticks again. The new task's first run is delayed by one new period rather than 0. A tick has just run on the old schedule, so an immediate extra one would only be a double tick.

For the size change, `change_resolution` is a useful contrast. Its comment says it only changes the size used by later images and by the next `initDecode`, while the running decoder carries on. For `changeCaptureFormat` the caller is explicitly asking for a new format, so I make it take effect. When the size differs and `decoder_initialized` is true, I clear the flag and call `decoder.release()`. The next tick then runs `initDecode` with the new width and height, exactly as it does after the error limit in tick. The decoder object is kept, as `myrelease` does.

A re-initialized hardware decoder cannot start from delta frames, so I also call `provider.requestKeyFrame(stream_id)` right away. Otherwise the stream would wait for the tick's NO_OUTPUT path to ask later. I leave the queued NALs alone. If they fail to decode, tick's existing NO_OUTPUT and ERROR handling already skips ahead and counts errors. A second copy of that logic here would only diverge.

Locking follows the existing pattern. `tick` and `myrelease` are synchronized on the capturer, so I make `changeCaptureFormat` synchronized too. A format change can then never release the decoder in the middle of a decode, and it cannot interleave with a stop. A tick of the cancelled task may already be waiting on the lock when the swap happens. It runs once more and decodes normally, which is harmless.

When the capturer is stopped, the call only stores the values. Nothing is scheduled then, because `myrelease` clears `scheduled` together with `stopped` and the constructor starts with both that way. The decoder is also not initialized. The next `startCapture` overwrites width, height and rate with its own arguments anyway. So a call before start does nothing that start would see, which matches what callers get today in that state.

Some worked values. Suppose a capture runs at 25 fps, so `tick_period_ms` is 40, at 1280x720 with an initialized decoder. Today `changeCaptureFormat(320, 240, 10)` leaves everything alone. Afterwards the width and height are 320 and 240, and the decoder is released and marked uninitialized. A key frame is requested for the stream. A new task ticks every 100 ms after a first delay of 100 ms, and the old 40 ms task is cancelled.

A call with the same size and `framerate` 0 normalizes to 5. That gives 200 ms and a reschedule but no decoder reset. A call with 30 fps while running at 30 computes 33, equal to the stored period, so the timer is untouched. A call with 31 computes 32 and does reschedule. That is correct, because the period really differs.

A repeat `startCapture` keeps its documented behaviour of not touching a scheduled timer. Its comment now points to changeCaptureFormat as the call that moves a running timer. The header comment of the class gains one sentence naming changeCaptureFormat next to start and stop. The `tick_period_ms` field is reset in `myrelease`, so a stop followed by a start schedules with the new start's rate and records it again.

Callers that do a stop, a dispose and a restart see no difference. The constructor, `myrelease` and startCapture produce the same tasks and periods as before, only through the helpers. A `changeCaptureFormat(320, 240, 10)` call on a started capturer now moves it to 100 ms ticks and a new size. That is the behaviour the task asks for.

A test should pin down several points. After `startCapture(320, 240, 30)` and `changeCaptureFormat(320, 240, 10)`, the frame delivery rate drops, and the provider gets no extra key frame request because the size did not change. After a size change on a running capturer with a decoded frame behind it, the provider receives `requestKeyFrame` for its stream id, and frames resume once a key frame is queued. A change while stopped followed by `startCapture(5, 3, 30)` ticks at 33 ms. A change whose rate maps to the current period leaves the timer alone.

@@ -6,7 +6,8 @@
  * decoder at a limit, or on NO_OUTPUT asks for a key frame and skips ahead in the queue. Decoded
  * output returns through onDecodedFrame. startCapture must run first, clearing the stopped flag,
  * scheduling the timer and subscribing to the provider; stopCapture and dispose undo all three so
- * a later start works again.
+ * a later start works again. changeCaptureFormat moves a running capture to a new size and tick
+ * rate.
  */
 package org.webrtc;
 
@@ -46,6 +47,11 @@
     private int height;
     private int framerate;
     /**
+     * Period of the scheduled tick task in milliseconds, kept so changeCaptureFormat can tell
+     * whether the timer has to be rescheduled; 0 while nothing is scheduled.
+     */
+    private long tick_period_ms;
+    /**
      * Starts true so NALs offered before startCapture are dropped and early ticks return at once.
      */
     private boolean stopped;
@@ -77,11 +83,7 @@
 
     public HDZ3H264Capturer(@Nullable EglBase.Context sharedContext,RawH264Provider mprovider,byte mstream_id) throws Exception {
         capturerObservers = new ArrayList<CapturerObserver>();
-        this.tickTask = new TimerTask() {
-            public void run() {
-                tick();
-            }
-        };
+        this.tickTask = newTickTask();
         // Daemon timer so it never keeps the process alive. Its single thread runs every tick, so
         // decoder setup, decode and error recovery never overlap; tick and myrelease hold the
         // capturer's lock, so a stop never releases the decoder in the middle of a decode.
@@ -315,18 +317,16 @@
     public void startCapture(int width, int height, int framerate) {
         this.width = width;
         this.height = height;
-        // A framerate of zero or less becomes 5, giving a 200 ms tick period; 30 gives 1000/30 =
-        // 33 ms.
-        if(framerate<=0)
-            framerate = 5;
-        this.framerate = framerate;
+        this.framerate = normalizeFramerate(framerate);
         // stopped is cleared before scheduling so the first tick, which runs with no delay, is not
         // skipped.
         this.stopped = false;
         // Once scheduled, a repeat call updates the size and framerate fields but keeps the
-        // original tick period.
+        // original tick period; changeCaptureFormat is the call that moves a running timer to a
+        // new rate.
         if (!this.scheduled) {
-            this.timer.schedule(this.tickTask, 0L, (long) (1000 / framerate));
+            this.tick_period_ms = tickPeriodFor(this.framerate);
+            this.timer.schedule(this.tickTask, 0L, this.tick_period_ms);
             this.scheduled = true;
         }
         // Subscribes once per start-stop cycle; myrelease clears the flag.
@@ -351,8 +351,58 @@
             this.capturerObservers.remove(capturerObserver);
     }
 
-    @Override
-    public void changeCaptureFormat(int width, int height, int framerate) {
+    /**
+     * Applies a new size and rate to a running capture. A new size releases an initialized
+     * decoder so the next tick runs initDecode with it, and asks the provider for a key frame the
+     * re-initialized decoder can start from. A new rate moves the timer to the matching tick
+     * period. While stopped the values are only stored, and the next startCapture replaces them
+     * with its own.
+     */
+    @Override
+    public synchronized void changeCaptureFormat(int width, int height, int framerate) {
+        boolean size_changed = width != this.width || height != this.height;
+        this.width = width;
+        this.height = height;
+        this.framerate = normalizeFramerate(framerate);
+        if (stopped) {
+            return;
+        }
+        if (size_changed && this.decoder_initialized) {
+            Logging.d(TAG, "Capture format changed to " + width + "x" + height + ", re-initializing decoder");
+            this.decoder_initialized = false;
+            this.decoder.release();
+            this.provider.requestKeyFrame(stream_id);
+        }
+        long period = tickPeriodFor(this.framerate);
+        if (this.scheduled && period != this.tick_period_ms) {
+            Logging.d(TAG, "Capture tick period changed from " + this.tick_period_ms + " ms to " + period + " ms");
+            // The new task is scheduled before the old one is cancelled, so a period the timer
+            // rejects leaves the running task in place.
+            TimerTask task = newTickTask();
+            this.timer.schedule(task, period, period);
+            this.tickTask.cancel();
+            this.timer.purge();
+            this.tickTask = task;
+            this.tick_period_ms = period;
+        }
+    }
+
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            public void run() {
+                tick();
+            }
+        };
+    }
+
+    private static int normalizeFramerate(int framerate) {
+        // A framerate of zero or less becomes 5, giving a 200 ms tick period; 30 gives 1000/30 =
+        // 33 ms.
+        return framerate <= 0 ? 5 : framerate;
+    }
+
+    private static long tickPeriodFor(int framerate) {
+        return (long) (1000 / framerate);
     }
 
     private synchronized void myrelease() {
@@ -375,12 +425,9 @@
             // A cancelled Timer and TimerTask can't be scheduled again: the next startCapture
             // takes new ones.
             this.timer = new Timer("HDZ3H264Capture", true);
-            this.tickTask = new TimerTask() {
-                public void run() {
-                    tick();
-                }
-            };
+            this.tickTask = newTickTask();
             this.scheduled = false;
+            this.tick_period_ms = 0;
         }
     }
     @Override
